Opening and closing quest groups goes wrong when taps come while a row is still animating. The expanded flag only changes once the animation finishes. So a quick second tap on the same row rebuilds and reopens it instead of closing it. Tapping a second row while the first is still opening leaves both groups open. A holder that is rebound mid-animation can also have the old animation's end write state onto the new group. Closing a group shows an empty container sliding shut. The flag should follow each tap at once, and only one group should stay open.

Today the holder's collapse and expand methods start the animation and do nothing else. The expanded flag of the group is written inside onAnimationEnded, through the questGroup field, together with the arrow rotation. The comment in collapse admits this: a tap during the animation still sees the old state. Every decision in the tap path reads that flag: expandManager picks collapse or expand from questGroup.isExpanded(), and the row click handler closes other groups by checking isExpanded() on each of them.

The first consequence shows with two rows. A is at index 0 and B at index 1, both eligible for taps. Under the present lines, tapping A fills its step rows and starts expand, but A's flag stays false until the animation ends. If B is tapped in that window, the loop in the click handler checks A.isExpanded(), gets false, and leaves A alone. B then opens as well. When both animations end, both flags are true and two groups are open. The promise in the loop comment, that at most one group stays open, does not hold.

The second consequence is a double tap on one row. Under the present lines, the second tap on A during its expand again sees false. expandManager clears innerView, fills the steps again and calls expand a second time, so the row never closes. With the flag written at the start of the animation, the second tap sees true and closes the row, which is what the user asked for.

The third consequence is worse. The end callbacks read the questGroup field when they fire, not when the animation started. notifyItemChanged, setData or plain scrolling can rebind the holder to another group while an animation runs. In that case the callback sets the expanded flag of whatever group the holder now shows and rotates its arrow. A collapsed group can end up flagged expanded without ever being tapped, and the next bind then opens it.

The fourth issue is cosmetic, but it comes from the same flow. expandManager calls innerView.removeAllViews() before either branch, so collapsing animates a container that is already empty. The content vanishes at once and an empty box shrinks.

My fix moves the state change to the moment the animation starts. collapse and expand each take the current questGroup into a final local, set its flag right away, and then start the animation. The end callbacks no longer write the flag. They only finish the visual work: the arrow rotation, and for collapse, clearing the step rows. They do this only when the holder still shows the same group and that group is still in the state the animation was started for. A small helper, isShowing, compares questGroup by identity and the flag against the expected value, so the two callbacks share one rule.

The code suggests another route: keep writing the flag at the end and block taps while an animation runs. That would need a busy marker per holder, and it would still leave the rebinding problem, because the callback would still read a field that may point elsewhere. Taps would also be swallowed silently. Writing the flag at the start makes the data model describe what the user asked for. Binds and the other-group loop then work on that without changes.

expandManager changes to match. The collapse branch no longer clears innerView, so the step rows stay while the container closes, and the collapse callback removes them once it passes the guard. The expand branch still clears innerView before fillUpIndicator. Rows can still be present from a collapse that was cut short by a reopening tap, and clearing them keeps the promise that expanding never adds a second set of step rows. In that reopen case, the late collapse callback sees the group expanded again and returns without touching anything.

onBind and onViewRecycled also stop any animation still attached to innerView, through View.clearAnimation. ViewAnimationUtils probably drives a view Animation, since it reports through an end callback. If so, clearing it stops a stale open or close from running on into the next group's row. If it ends up calling the callback right away, the guard and the rest of onBind, which resets visibility, rows and rotation, make that harmless. If ViewAnimationUtils uses another mechanism, clearAnimation does nothing. Whether overlapping expand and collapse calls on the same view behave well inside ViewAnimationUtils still has to be checked. The guard at least keeps the adapter's own state right either way.

onBind needs no other change. For a group flagged expanded it already rebuilds the steps and calls expand, which now sets the flag at once to a value it already holds. For a collapsed group it hides the container and sets the rotation to 360 directly. When B's tap clears A's flag and calls notifyItemChanged(0), A's rebind takes the collapsed branch. When A's pending expand callback later fires, it finds A no longer expanded and leaves the arrow at 360.

The click handler gets one more guard that the tighter state makes worthwhile. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is updating. In the loop, position != i is then true for every index, so the tapped group's own flag is cleared and its row is queued for a redraw. The handler then toggles that row anyway. I read the position once, return early on NO_POSITION, and use the stored value in both the eligibility rule and the loop. For every valid position the eligibility rule is the same as before: current step of 0 or more, or current group index at or after the row.

Callers see only behaviour changes. The constructor, setData, setThemeToAdapter and setRoundCorners keep their signatures and effects. The activity builds the adapter, applies the theme and corner radius, and hands over data exactly as before. One visible difference is that a group's expanded flag in QuestGroups now flips at tap time rather than a moment later. Anything that reads those flags, such as a later setData with the same objects, sees the user's latest choice.

Some comments become false and are updated. The note in collapse about the flag being written at the end goes. The expandManager comment about clearing before both branches is replaced. The holder class comment now says the callbacks compare against questGroup instead of updating its flag. The loop comment explains why a group still opening now counts as expanded.

A test should pin down several things. Tapping a row twice before the first animation ends leaves it collapsed. Tapping A and then B before A's animation ends leaves only B flagged expanded. Rebinding a holder to another group before a collapse callback fires leaves the new group's flag and step rows untouched. After a full collapse, innerView is empty and the arrow sits at 360.

@@ -105,8 +105,9 @@
 
     @Override
     public void onViewRecycled(@NonNull QuestAdapterHolder holder) {
-
-
+        // Stops an open or close animation that was started for the group this holder showed, so
+        // it does not run on after the holder is handed to another row.
+        holder.innerView.clearAnimation();
         super.onViewRecycled(holder);
     }
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Binds one quest group, and holds the group it last bound in questGroup so the click handlers
-     * and animation callbacks can read and update its expanded flag.
+     * Binds one quest group, and holds the group it last bound in questGroup. The click handlers
+     * read and update its expanded flag, and the animation callbacks compare against it so they
+     * only finish an animation for the group the holder still shows.
      */
     public class QuestAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -167,13 +169,21 @@
 
 
         private void collapse() {
-
+            // The flag changes as soon as the collapse starts, so a second tap or a tap on another
+            // row during the animation already sees this group as collapsed.
+            final QuestGroup animatedGroup = questGroup;
+            animatedGroup.setExpanded(false);
             ViewAnimationUtils.collapse(innerView, new ViewAnimationUtils.AnimationEndCallback() {
                 @Override
                 public void onAnimationEnded() {
-                    // The flag is written only when the animation ends, so a tap during the
-                    // animation still sees the old state.
-                    questGroup.setExpanded(false);
+                    // The holder may show another group by now, or this group may have been
+                    // opened again; then the bind or the newer animation owns the views.
+                    if (!isShowing(animatedGroup, false)) {
+                        return;
+                    }
+                    // The step rows stay while the container closes and are cleared once it is
+                    // hidden.
+                    innerView.removeAllViews();
                     imageViewLoadMore.setRotation(360f);
                 }
             }, true);
@@ -181,23 +191,38 @@
         }
 
         private void expand() {
+            // The flag changes as soon as the expand starts, so the other rows' tap handling
+            // already counts this group as open.
+            final QuestGroup animatedGroup = questGroup;
+            animatedGroup.setExpanded(true);
             ViewAnimationUtils.expand(innerView, new ViewAnimationUtils.AnimationEndCallback() {
                 @Override
                 public void onAnimationEnded() {
-                    questGroup.setExpanded(true);
+                    if (!isShowing(animatedGroup, true)) {
+                        return;
+                    }
                     imageViewLoadMore.setRotation(180f);
                 }
             }, true);
         }
 
+        /**
+         * True while this holder still shows the given group and the group is still in the state
+         * an animation was started for.
+         */
+        private boolean isShowing(QuestGroup group, boolean expanded) {
+            return questGroup == group && group.isExpanded() == expanded;
+        }
+
         private void expandManager(View view) {
-            // Clears the step rows before either branch, so collapsing animates an empty container
-            // and expanding never adds a second set of step rows.
-            innerView.removeAllViews();
-
             if (questGroup.isExpanded()) {
+                // Keeps the step rows so the container closes with its content; collapse clears
+                // them when its animation ends.
                 collapse();
             } else {
+                // Clears rows left from a collapse that has not finished, so expanding never adds
+                // a second set of step rows.
+                innerView.removeAllViews();
                 fillUpIndicator(view, questGroup.getSteps());
                 expand();
             }
@@ -294,7 +319,9 @@
          * shown expanded get their step rows rebuilt from data.
          */
         void onBind(final QuestGroup group) {
-            // Removes step rows left from the group this holder showed before.
+            // Stops an animation started for the group this holder showed before, then removes
+            // the step rows left from it.
+            innerView.clearAnimation();
             innerView.removeAllViews();
             questGroup = group;
             questTitle.setText(group.getTitle().get(mLanguage));
@@ -381,13 +408,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose position is being updated has no place in the list yet, and
+                    // comparing against it would close every group, this one included.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The same rule as the step indicator decides whether the row reacts to a tap
                     // at all. Rows after the current group with no current step ignore taps.
-                    if (group.getCurrentStep() >= 0 || questGroups.getCurrentGroupIndex() >= getAdapterPosition()) {
+                    if (group.getCurrentStep() >= 0 || questGroups.getCurrentGroupIndex() >= position) {
                         for (int i = 0; i < questGroups.getCurrentQuestGroup().size(); i++) {
-                            // Clears the flag on every other expanded group and redraws it, so at
-                            // most one group stays open after a tap.
-                            if (getAdapterPosition() != i && questGroups.getCurrentQuestGroup().get(i).isExpanded()) {
+                            // Clears the flag on every other expanded group and redraws it. The
+                            // flag is set when an animation starts, so a group still opening
+                            // counts as expanded and at most one group stays open after a tap.
+                            if (position != i && questGroups.getCurrentQuestGroup().get(i).isExpanded()) {
                                 questGroups.getCurrentQuestGroup().get(i).setExpanded(false);
                                 notifyItemChanged(i);
                             }
